The folder dialog always opens on the first folder in the spinner. A screen that already knows which folder a lesson belongs to, or which one fits best, cannot ask for that folder to be preselected.

The user's choice is also lost when the dialog is recreated, for example on rotation. The folders reload and the selection jumps back to the first folder, so a careless confirm can assign the lesson to the wrong folder.

Callers should be able to name a folder to select once the list arrives, and the dialog should keep the user's folder across recreation. Existing callers must behave as they do today.

Today the starting selection is fixed in `showFolders`. After building `mAdapter` and attaching it, the method calls `setSelection(1, false)` when `items` is non-empty and `setSelection(0, false)` otherwise. Only then does it attach the item-selected listener. Nothing feeds in a preferred folder. `newInstance` puts only `"LESSON_ID"` into the arguments, and `initView` reads only that value before building the presenter. The presenter starts loading folders in its constructor.

The dialog has no `onSaveInstanceState`. Whatever the user picked lives only in the spinner's current position and in the tag that `onItemSelected` keeps for rolling back from the create-new entry.

When the fragment is recreated, `initView` runs again and a new presenter loads the folders again. `showFolders` then selects position 1 again. The user's choice is quietly replaced by the first folder, and `btnSaveClick` assigns to whatever is selected. That is the real weakness: the dialog exists to choose a folder, and recreation silently changes the choice.

Both needs have the same shape: a folder id that should become the selection when the list arrives. One comes from the caller and the other from saved state. I want a single mechanism, a `preselectedFolderId` field.

`initView` fills it from a new argument, and a value in `savedInstanceState` overrides it. `showFolders` uses it once and then clears it. An id of 0 means "no preference". The file already treats 0 as the id of the create-new entry: `btnSaveClick` sends id 0 to `showEmptyState` rather than to `assignToFolder`. So 0 can never be a real folder to preselect, and it makes a natural "none" value.

For callers, the existing `newInstance(int lessonId)` stays and delegates to a new `newInstance(int lessonId, long folderId)` with 0. Every current call, from the lesson details, lesson search and user lessons screens, therefore gets the same arguments as before, plus a folder entry of 0 that changes nothing.

The lesson id key keeps its exact string. I only pull it into a constant next to the new keys, so `newInstance` and `initView` cannot drift apart. The folder id is stored as a long because `getItemId` returns a long and `btnSaveClick` passes that long to `assignToFolder`.

To find the position for an id, I need a lookup. `showFolder` already searches `mAdapter.getItems()` by `getId()`, but it mixes list indices with spinner positions and handles nulls in its own way. I would rather not depend on that. The new helper walks `mAdapter.getItemId(i)` for positions from 1 to `getCount() - 1`. That is the same call `btnSaveClick` trusts to turn a spinner position into a folder id, so the lookup and the confirm path agree by construction.

The helper skips position 0 and returns -1 for an id of 0, a missing adapter or no match. I leave `showFolder` alone, so the behaviour after creating a folder does not change.

In `showFolders`, a found position (always greater than 0) is selected without animation. I also store it in the spinner's tag. A later tap on the create-new entry then rolls back to the restored folder, exactly as if the user had picked it by hand. Otherwise the original branches run unchanged: position 1 for a non-empty list, position 0 for an empty one. The listener is still attached last, and the comment there now mentions the preselection case.

Clearing `preselectedFolderId` right after the lookup matters. The presenter may call `showFolders` again later, for instance after a new folder is created. At that point the user's own selection must not be overridden by an old preference. If the folder is not found, say it was deleted in the meantime, the preference is dropped too and the default applies.

Saving state has one subtle case. `onSaveInstanceState` may run before the first list has arrived, or when the view is gone and `spinnerFolders` has been unbound. If it stored 0 then, a rotation during loading would lose the caller's folder. So the saved value comes from a small helper. When the adapter and spinner exist and the selection is above 0, it returns `mAdapter.getItemId(position)`. In every other case it falls back to the still-pending `preselectedFolderId`.

A selection of 0, or `INVALID_POSITION`, never gets saved as a real folder. `initView` reads the saved value with the argument value as the default. It does this before constructing the presenter, because the constructor starts loading at once. I am assuming `BaseDialogFragment` passes the real saved bundle into `initView`. The signature suggests it probably does, but that still has to be checked.

Here is an example. Folders with ids 7, 9 and 15 come back, probably at spinner positions 1, 2 and 3. The user picks 15 and rotates the screen. Under the present lines, the reloaded list gets `setSelection(1, false)`, and confirming assigns the lesson to folder 7. Under the new lines, 15 is saved, restored into `preselectedFolderId`, found at position 3 and selected, so confirming assigns to 15.

A second example: a caller uses `newInstance(42, 9)`. The same list arrives, position 2 is selected, and its tag is 2. If folder 9 is missing from the list, position 1 is selected as before. With `newInstance(42)`, the result is identical to today.

Edge cases are mostly covered by the design. An empty list has only position 0, so the lookup finds nothing and the existing `setSelection(0, false)` path runs. A saved id of 0 simply means no preference.

Tests should pin down several things. The one-argument factory yields a folder argument of 0 and unchanged default selection. A caller-supplied id selects its matching position, and an unknown id falls back to position 1. A second `showFolders` call does not reapply a used preference. Saved state with the selection on the create-new entry does not overwrite a pending caller preference.

The class header comment gains a sentence on preselection so it still describes the dialog accurately.

@@ -4,7 +4,9 @@
  * it is built in initView and drives this class through its FolderView callbacks. A new-folder
  * name comes back through onTextEntered: request code 1234 only creates the folder and selects it,
  * while 3456 creates it and assigns the lesson. hideProgress hides the controls and shows the
- * progress bar; showLoading does the reverse.
+ * progress bar; showLoading does the reverse. A caller may name a folder to select once the list
+ * arrives, and the selected folder is kept when the dialog is recreated; in both cases the folder
+ * is selected only if it is in the loaded list, otherwise the usual starting selection applies.
  */
 package pl.milerio.dialogs.assignLesson;
 
@@ -40,6 +42,10 @@
 
     public static final String TAG = AssignLessonToFolderDialogFragment.class.getSimpleName();
 
+    private static final String ARG_LESSON_ID = "LESSON_ID";
+    private static final String ARG_FOLDER_ID = "FOLDER_ID";
+    private static final String STATE_SELECTED_FOLDER_ID = "SELECTED_FOLDER_ID";
+
     @BindView(R.id.spinner_folders)
     NDSpinner spinnerFolders;
 
@@ -57,9 +63,25 @@
     private AssignLessonToFolderPresenter presenter;
     private int lessonId;
 
+    /**
+     * Id of the folder to select when the folder list arrives, taken from the arguments or from
+     * the saved state. 0 means no preference, the same id the create-new entry reports. It is
+     * used by the first showFolders call only.
+     */
+    private long preselectedFolderId;
+
     public static AssignLessonToFolderDialogFragment newInstance(int lessonId) {
+        return newInstance(lessonId, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the folder with the given id is selected once the folders are
+     * loaded, if it is among them. A folderId of 0 keeps the usual starting selection.
+     */
+    public static AssignLessonToFolderDialogFragment newInstance(int lessonId, long folderId) {
         Bundle args = new Bundle();
-        args.putInt("LESSON_ID", lessonId);
+        args.putInt(ARG_LESSON_ID, lessonId);
+        args.putLong(ARG_FOLDER_ID, folderId);
         AssignLessonToFolderDialogFragment f = new AssignLessonToFolderDialogFragment();
         f.setArguments(args);
         return f;
@@ -103,10 +125,19 @@
         mAdapter = new AddLessonCoursesAdapter(getActivity(), R.layout.item_spinner_dropdown, new ArrayList<>(items));
         spinnerFolders.setAdapter(mAdapter);
 
-        if (items.size() > 0) {
-            // With at least one folder, position 1 is selected; position 0 is left for the
-            // create-new entry that onItemSelected handles. The listener is attached only after
-            // this starting selection is set.
+        int preselectedPosition = findFolderPosition(preselectedFolderId);
+        // The preference is used once, so a later reload keeps the user's own choice.
+        preselectedFolderId = 0;
+
+        if (preselectedPosition > 0) {
+            // The folder asked for by the caller or kept from before the dialog was recreated.
+            // The tag is set as well, so a later tap on position 0 rolls back to this folder.
+            spinnerFolders.setSelection(preselectedPosition, false);
+            spinnerFolders.setTag(preselectedPosition);
+        } else if (items.size() > 0) {
+            // With at least one folder and no preselected one found, position 1 is selected;
+            // position 0 is left for the create-new entry that onItemSelected handles. The
+            // listener is attached only after this starting selection is set.
             spinnerFolders.setSelection(1, false);
         } else {
             spinnerFolders.setSelection(0, false);
@@ -150,9 +181,36 @@
 
     @Override
     public void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        lessonId = getArguments().getInt("LESSON_ID");
-        // The presenter constructor starts loading folders right away.
+        lessonId = getArguments().getInt(ARG_LESSON_ID);
+        preselectedFolderId = getArguments().getLong(ARG_FOLDER_ID, 0);
+        if (savedInstanceState != null) {
+            // A folder kept from before recreation wins over the one the caller asked for.
+            preselectedFolderId = savedInstanceState.getLong(STATE_SELECTED_FOLDER_ID, preselectedFolderId);
+        }
+        // The presenter constructor starts loading folders right away, so the preselected folder
+        // has to be known before it is built.
         presenter = new AssignLessonToFolderPresenter(this, lessonId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_FOLDER_ID, getSelectedFolderId());
+    }
+
+    /**
+     * Returns the id of the real folder selected in the spinner. While the list has not arrived,
+     * the view is gone or the create-new entry is selected, the still pending preselected id is
+     * returned instead, so it survives recreation.
+     */
+    private long getSelectedFolderId() {
+        if (mAdapter != null && spinnerFolders != null) {
+            int position = spinnerFolders.getSelectedItemPosition();
+            if (position > 0) {
+                return mAdapter.getItemId(position);
+            }
+        }
+        return preselectedFolderId;
     }
 
     @Override
@@ -183,6 +241,23 @@
             if (mAdapter.getItems().size() > 1) {
                 spinnerFolders.setSelection(1, false);
             }
+    }
+
+    /**
+     * Returns the spinner position of the folder with the given id, or -1 if the id is 0, the
+     * adapter is not built yet or no entry has that id. Position 0 is never returned, since it is
+     * the create-new entry.
+     */
+    private int findFolderPosition(long folderId) {
+        if (folderId == 0 || mAdapter == null) {
+            return -1;
+        }
+        for (int i = 1; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItemId(i) == folderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
